The switch-account view that the float ball opens can be stacked. Two quick calls put two identical non-cancelable dialogs on screen, and the user then answers both. That can switch the account twice, or switch it and also report 2006. A call from a background thread builds the dialog off the main thread, which Android does not allow.

When init hands the SDK a new activity, a dialog still open on the old activity stays clickable and switches on that old activity.

There should be at most one account view at a time, it should always be shown on the main thread, and it should belong to the current activity.

Today showFunctionView builds an AlertDialog on the stored activity every time it is called and shows it straight away. The dialog is deliberately not cancelable, so once it is on screen the only way out is one of its two buttons. Yes calls UserAccountManager.switchAccount with the activity captured at build time. No reports 2006 through the callback field. Nothing records that a dialog is already open. Each call therefore adds one more modal dialog on top of the previous one, and every one of them stays live until it is answered.

The float ball is the natural caller. The program has FloatWindowManager passing a type chosen by hasBoundAccount straight into showFunctionView, most likely from a tap handler. Suppose the user taps twice before the first dialog appears. Under the present lines two dialogs stack up. Pressing yes on both runs switchAccount twice. Pressing yes on one and no on the other switches the account and also tells the game 2006, "switch account user canceled." Both outcomes contradict each other, and the game has no way to tell which one is the real answer. With the change, the second call finds a view already open and returns without doing anything. The single answer then either switches once or answers 2006 once.

The second weakness is threading. showFunctionView constructs the Builder and calls show on whatever thread it is called from. The class already carries a main-looper Handler and a runOnUiThread helper for exactly this purpose, but this method does not use them. I route the public method through runOnUiThread and move the body into a private method that runs only on the main thread. For today's main-thread callers the view still appears before showFunctionView returns, so the visible behaviour stays the same. A call from any other thread now gets the view a moment later instead of an exception from building a dialog on a thread without a looper.

The third weakness is the tie to the activity. init overwrites this.activity on every call, but a dialog opened earlier keeps the old activity in its positive listener. If the game calls init again with a new activity while the view is open, the old dialog can still be answered, and yes switches the account on an activity that is no longer the game's. The view should follow the activity that init most recently gave the SDK.

To express "at most one view" I need state that outlives a single call. I add two fields, the open AlertDialog and the activity it was built on, and I touch them only on the main thread. Keeping the owner next to the dialog is what lets me tell a live view from a stale one. I could have relied on the dialog's isShowing alone. However, a dialog whose activity window went away without a dismiss can keep reporting itself as showing. That would block the account view for good.

Clearing the state happens in the dialog's OnDismissListener. Both buttons dismiss an AlertDialog on their own, so clearing there covers yes and no in one place, rather than repeating the reset in each click listener. I attach the listener with Dialog.setOnDismissListener on the created dialog, not on the Builder. The Builder form is newer API than the rest of this code needs. The listener clears the fields only when they still point at this dialog, so a dialog that was replaced cannot wipe out its successor's slot.

Stale views are handled by one private helper that runs on the main thread. It does nothing when no view is recorded. It also keeps the view when its owner is still the current activity, is not finishing, and the dialog reports itself as showing. In every other case it forgets the view first. Then, if the owner is not finishing and the dialog still shows, it dismisses the dialog. The dismiss is wrapped in a catch for IllegalArgumentException. An activity that was torn down without finishing, for example by recreation, may already have lost the window. In that case the framework reports the view as not attached, and there is nothing left to close. Because the fields are cleared before the dismiss, the dismiss listener sees that the slot no longer matches and leaves it alone.

The helper runs from two places. showFunctionView calls it first, so a view left behind by an old activity never blocks a new one. init calls it through runOnUiThread right after storing the new activity, so a dialog still open on the replaced activity closes as soon as the new one takes over. When init is called again with the same activity, the owner equals the current activity, the view stays, and nothing changes. The call sits before the config check, which is correct: even a failing init has already replaced the activity, and the old dialog should not keep acting on it.

One consequence a caller may notice: a view closed this way gets no answer at all, neither a switch nor 2006. I think that is right. Reporting 2006 would claim the user cancelled when they did not, and switching would act without consent. The game asked on an activity it has since replaced, and it can ask again.

The new method also skips showing when the current activity is finishing. A finishing activity cannot host a new window, and show there would throw a BadTokenException. It returns quietly, as the ignored duplicate does. What stays out of reach is an activity that was destroyed without finishing and never replaced through init. Detecting that needs isDestroyed, which is newer API than I want to depend on, so this change does not cover it.

The message lookup, the title, the non-cancelable flag, the button texts and both click actions are carried over unchanged. That includes the no button reading the callback field at click time, so it still reports to the callback from the latest init. The switch is still done by UserAccountManager.switchAccount with the activity captured when the dialog was built. A null activity before init still fails the way it does today: the finishing check dereferences it just as ResourcesUtils and the Builder would have. I leave that alone, because making a pre-init call silently succeed is a separate decision. The doc comment on showFunctionView gains the threading and one-at-a-time rules, so it stays true.

Tests worth pinning down, run under a main-looper test runner. First, call showFunctionView twice and check that exactly one dialog is shown. Press no and check that 2006 arrives once. Call it again and check that a fresh dialog appears, proving the slot is freed on dismiss. Second, call it from a background thread and check that the dialog appears once the main looper drains. Third, open the view, call init with a different activity, and check that the old dialog is no longer showing and that no 2006 and no switch came from it. Fourth, call it with a finishing activity and check that no dialog appears.

@@ -53,6 +53,10 @@
     private RastarCallback callback;
     private SPHelper preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The account view now on screen and the activity it was built on; both are touched only on
+    // the main thread.
+    private AlertDialog functionDialog;
+    private Activity functionDialogActivity;
 
     /**
      * Lazy and synchronized, so parallel first calls share one instance.
@@ -71,6 +75,14 @@
 
     public void init(Activity activity, String appKey, RastarCallback callback) {
         this.activity = activity;
+        // An account view left open on an earlier activity would switch on that activity; it is
+        // closed on the main thread once this activity takes over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseStaleFunctionView();
+            }
+        });
         this.appKey = appKey;
         this.callback = callback;
         // Falls back to the activity's application context when onApplicationCreate was not
@@ -184,14 +196,38 @@
     /**
      * The account view: a bound user confirms the switch, a guest is warned that an unbound guest
      * account is lost. Yes switches the account, no answers 2006.
-     */
-    public void showFunctionView(RSFunctionViewType type) {
+     *
+     * Callable from any thread: on the main thread the view is shown before this returns, from any
+     * other thread it is shown through the main looper. Only one view is open at a time; a call
+     * while one is open is ignored, so one choice switches once or answers 2006 once. A finishing
+     * activity gets no view.
+     */
+    public void showFunctionView(final RSFunctionViewType type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFunctionViewOnUiThread(type);
+            }
+        });
+    }
+
+    private void showFunctionViewOnUiThread(RSFunctionViewType type) {
+        releaseStaleFunctionView();
+        // The open view already asks the same question; a second one would let the user answer
+        // twice.
+        if (functionDialog != null) {
+            return;
+        }
         final Activity activity = this.activity;
+        // A finishing activity cannot hold a new window, so no view is shown there.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A guest gets the guest warning; any other type gets the bound-user text.
         String message = ResourcesUtils.getString(type == RSFunctionViewType.RSGuestTypeSwitchAccount
                 ? "rastar_sdk_switch_account_guest_tip" : "rastar_sdk_switch_account_user_tip", activity);
         // The dialog is not cancelable, so the user must press one of the two buttons.
-        new AlertDialog.Builder(activity)
+        final AlertDialog accountDialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourcesUtils.getString("rastar_sdk_switch_account_title", activity))
                 .setMessage(message)
                 .setCancelable(false)
@@ -209,6 +245,45 @@
                         callback.onResult(new RastarResult(2006, null, "switch account user canceled."));
                     }
                 })
-                .show();
+                .create();
+        // Either button dismisses the dialog, which frees the slot for the next view.
+        accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (functionDialog == accountDialog) {
+                    functionDialog = null;
+                    functionDialogActivity = null;
+                }
+            }
+        });
+        accountDialog.show();
+        functionDialog = accountDialog;
+        functionDialogActivity = activity;
+    }
+
+    /**
+     * Forgets the account view when it no longer belongs to the current activity or is no longer
+     * on screen. A view still shown on a live activity is dismissed without an answer; on a
+     * finishing activity it is only forgotten, as its window is already going away. Main thread
+     * only.
+     */
+    private void releaseStaleFunctionView() {
+        AlertDialog dialog = functionDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = functionDialogActivity;
+        if (owner == activity && !owner.isFinishing() && dialog.isShowing()) {
+            return;
+        }
+        functionDialog = null;
+        functionDialogActivity = null;
+        if (!owner.isFinishing() && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to close.
+            }
+        }
     }
 }
